The feedback form always demands an email address: Confirm refuses an empty email field with the "Email address entered is incorrect." toast. Some screens want to accept anonymous feedback, and today they cannot. Callers need a way to make the email optional, so that an empty field is accepted while a typed but malformed address is still rejected. The default must stay as it is: email required.

Right now the Confirm handler reads both fields and tests the email with `Log2.isEmpty(email) || !(UrlBuilder.isValidEmail(email))`. Because of that, an empty email and a malformed email end the same way. Both show the "Email address entered is incorrect." toast and keep the dialog open. No setting relaxes this, so a caller who is happy to take feedback without a reply address has no choice. The rule is built into the listener.

I want a per-dialog boolean that defaults to true, plus a public setter. A caller who never uses it gets exactly today's behaviour. I thought about making the email optional whenever the listener is null, or adding a second setButtonListener overload. Both would tie two unrelated choices together. A plain flag is read when the button is clicked, through `dialog.emailRequired`, so it does not matter whether the caller sets it before or after setButtonListener. I am also not changing the prompt text "Your Email:" or the toast wording. Those stay the same, and a caller who wants a different prompt is a separate concern.

The new condition is `emailEmpty ? dialog.emailRequired : !(UrlBuilder.isValidEmail(email))`. An empty email fails only while the flag is true. A non-empty email always goes to isValidEmail, as it does today. With the flag at its default, this is logically the same as the old `||` expression, which is short-circuited. An empty string still never reaches isValidEmail, and the feedback check still runs only after the email passes. The comments inside the listener describe the old rule and its "" example, so I have to rewrite them to match. The setter also needs its own doc comment.

Examples. Email "" with feedback "hi": today this shows the email toast. With the new code and the default flag it does the same. With `setEmailRequired(false)`, the dialog dismisses and the listener gets BUTTON_POSITIVE. The caller's sendFeedback then receives "" from `getEmail().toString()`, which the caller has opted into. Email "abc" with feedback "hi": if isValidEmail rejects it, as it probably does, the email toast appears whether the flag is set or not. Email "" with feedback "" and an optional email: the email passes, and the "To submit your feedback please add your message" toast appears.

Tests should pin down four things. The default dialog still rejects an empty email. An optional-email dialog accepts an empty email and goes on to the message check. An optional-email dialog still rejects a non-empty invalid address. Toggling the flag after setButtonListener takes effect on the next click. The existing WallMainActivity call sites never touch the new setter, so their behaviour is unchanged.

@@ -43,6 +43,11 @@
      * the email box and the feedback box together.
      */
     private GradientDrawable inputBackground;
+    /**
+     * Whether Confirm insists on an email. When false, an empty email is accepted, but any text
+     * typed into the field must still pass UrlBuilder.isValidEmail.
+     */
+    private boolean emailRequired = true;
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -198,15 +203,17 @@
         final FeedbackDialog dialog = this;
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Checks run in order: the email first, empty or rejected by
-                // UrlBuilder.isValidEmail, then an empty message. Each failure shows a short toast
-                // and leaves the dialog open with its input kept.
+                // Checks run in order: the email first, then an empty message. An empty email
+                // fails only while emailRequired is true; a non-empty one must pass
+                // UrlBuilder.isValidEmail. Each failure shows a short toast and leaves the dialog
+                // open with its input kept.
                 String email = dialog.emailInput.getEditableText().toString();
                 String feedback = dialog.feedbackInput.getEditableText().toString();
-                // The || short-circuits, so an empty email shows the toast without ever reaching
-                // UrlBuilder.isValidEmail. For example, an email of "" fails here and the feedback
-                // text is never examined.
-                if (Log2.isEmpty(email) || !(UrlBuilder.isValidEmail(email))) {
+                // UrlBuilder.isValidEmail is only consulted for non-empty text. For example, with
+                // the default required email, "" fails here and the feedback text is never
+                // examined; with an optional email, "" passes on to the message check.
+                boolean emailEmpty = Log2.isEmpty(email);
+                if (emailEmpty ? dialog.emailRequired : !(UrlBuilder.isValidEmail(email))) {
                     Toast.makeText(dialog.getContext(), "Email address entered is incorrect.", Toast.LENGTH_SHORT).show();
                 } else {
                     if (Log2.isEmpty(feedback)) {
@@ -254,4 +261,13 @@
             this.titleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the email field mandatory (the default) or optional. An optional email may be left
+     * empty; anything typed into it is still checked. The flag is read on each Confirm press, so
+     * this can be called before or after setButtonListener.
+     */
+    public final void setEmailRequired(boolean required) {
+        this.emailRequired = required;
+    }
 }
